Float settings whose config leaves steps at 0 cannot be adjusted gradually with increment and decrement. One increment takes AccVolume from 0.7 straight to its maximum of 1.2, and one decrement takes RecVolume from 1.3 straight to 0.0. A jump to full volume or silence is useless as an adjustment and unpleasant to hear. Each call on such a setting should move the value by a small, even share of its range, about a twentieth, and still stop exactly at the bounds. Settings with a non-zero step count, such as KeyShift, must keep their current step size.

FloatSetting computes its step in both increment and decrement as the width of config.range divided by (steps + 1). That formula suits a config that declares fixed stops: KeyShift, with steps 9 over -5..5, gets ten intervals of exactly 1.0. The trouble is a config that leaves steps at its default of 0. The divisor is then 1, the step is the whole range, and the clamp that follows always lands on a bound.

The comments beside the arithmetic already spell out the result. AccVolume at 0.7 has 1.2 added to it and is clamped to 1.2, while RecVolume at 1.3 has 2.0 subtracted and is clamped to 0.0. In effect a setting with steps 0 has only two reachable values through these functions, whatever value it starts from. I read steps 0 as meaning that the range is continuous and has no fixed stops, which is how slider components commonly use it. The present formula reads it as a single interval, and that is the cause.

The fix therefore belongs in the choice of the divisor. When steps is greater than 0 I keep steps + 1, and otherwise I divide by a named constant of 20. For AccVolume the step becomes 1.2 / 20, or 0.06, so an increment from 0.7 gives about 0.76. For RecVolume it becomes 2.0 / 20, or 0.1, so a decrement from 1.3 gives about 1.2. Twenty is a judgement rather than something the code dictates: it is fine enough for a volume control, yet it crosses the full range in a reasonable number of calls.

An obvious alternative is to give the affected configs a non-zero steps value. I do not want that, because steps is probably also what the sliders read to decide where the thumb may rest, and raising it would turn a smooth slider into a notched one. The need here is only about how far increment and decrement move, so the rule can live with those two functions and the configs can stay as they are.

Both directions have to agree on the distance, or stepping up and then down would not bring the value back to roughly where it started. Today the same expression is written out twice. I move it into one private function on FloatSetting, so the treatment of steps 0 exists in a single place and the two directions cannot drift apart. Because it is private, the public surface of AudioSetting does not change, and code that matches on the concrete types, as UiEventCollector does, is unaffected.

The bounds keep their present handling. A value at or above range.endInclusive is still returned as the same instance by increment, and a value at or below range.start by decrement. Near a bound the clamp still applies: AccVolume at 1.18 plus 0.06 would pass the top, so it becomes 1.2. Since the step is added to the current value and not snapped to a grid, Float rounding can build up over many calls and leave a value a hair short of the bound. The next call then clamps it, which I consider acceptable.

The comments need care as well, since the ones in increment and decrement describe the jump as expected behaviour and would become false. I rewrite them with the new figures and say in the file header that steps 0 is treated as continuous. One thing still has to be checked: whether any config with steps 0 is really meant as an on/off choice expressed as a Float, because such a setting would now take twenty calls to cross its range.

A test should pin AccVolume(0.7f).increment() near 0.76 and RecVolume(1.3f).decrement() near 1.2, both with a small tolerance. It should also check that AccVolume(1.18f).increment() equals exactly 1.2f, and that a value already at a bound comes back as the same instance. Finally, Key(0f) should still go to exactly 1.0 and -1.0, which guards the branch for non-zero steps.

@@ -2,7 +2,8 @@
  * Models each adjustable audio setting as an immutable value tied to a shared config object. The
  * config fixes each float setting's range and step count. Float settings move through their range
  * with increment and decrement: these derive a step from the config and call the subtype's
- * withValue to build a new copy. Boolean settings flip on either call. Every operation returns a
+ * withValue to build a new copy. A config with steps 0 is continuous, so its settings move by a
+ * small fixed share of the range. Boolean settings flip on either call. Every operation returns a
  * new instance, so callers must keep the returned object; the receiver is never changed.
  */
 package app.audio.volume
@@ -22,6 +23,12 @@
 import app.audio.volume.AudioSettingConfig.ReverbConfig
 import app.audio.volume.AudioSettingConfig.RewardVolumeConfig
 import app.audio.volume.AudioSettingConfig.SingVolumeConfig
+
+/**
+ * Number of equal intervals that increment and decrement use when a config leaves steps at 0.
+ * Such a range is continuous and has no fixed stops, so it must not count as a single interval.
+ */
+private const val CONTINUOUS_INTERVALS = 20
 
 /**
  * T is fixed to Float or Boolean by the intermediate sealed class of each concrete setting.
@@ -52,15 +59,12 @@
 
         override fun increment(): AudioSetting<Float> {
             val range = config.range
-            val steps = config.steps
             // At or above the top bound nothing moves and the same instance is returned.
             return if (this.value < range.endInclusive) {
-                // The range is split into (steps + 1) equal intervals
-                val step = (range.endInclusive - range.start) / (steps + 1)
-                // The step is added to the current value rather than snapped to a grid. With the
-                // default steps of 0 the step is the whole range, so AccVolume at 0.7 becomes 0.7
-                // + 1.2, clamped to 1.2. KeyShift (steps 9 over -5..5) moves by exactly 1.0.
-                withValue((this.value + step).coerceAtMost(range.endInclusive))
+                // The step is added to the current value rather than snapped to a grid. AccVolume
+                // (steps 0 over 0..1.2) moves from 0.7 to about 0.76, and KeyShift (steps 9 over
+                // -5..5) moves by exactly 1.0.
+                withValue((this.value + stepSize()).coerceAtMost(range.endInclusive))
             } else {
                 this
             }
@@ -68,15 +72,25 @@
 
         override fun decrement(): AudioSetting<Float> {
             val range = config.range
-            val steps = config.steps
             return if (this.value > range.start) {
-                // The step matches increment's. With steps 0, any value above the start falls
-                // straight to it; RecVolume at 1.3 minus 2.0 is clamped to 0.0.
-                val step = (range.endInclusive - range.start) / (steps + 1)
-                withValue((this.value - step).coerceAtLeast(range.start))
+                // The step matches increment's. RecVolume (steps 0 over 0..2) moves from 1.3 to
+                // about 1.2.
+                withValue((this.value - stepSize()).coerceAtLeast(range.start))
             } else {
                 this
             }
+        }
+
+        /**
+         * The distance that one increment or decrement moves the value. A config with fixed stops
+         * is split into (steps + 1) equal intervals. A continuous one, with steps 0, is split into
+         * CONTINUOUS_INTERVALS, so that a single call does not cross the whole range.
+         */
+        private fun stepSize(): Float {
+            val range = config.range
+            val steps = config.steps
+            val intervals = if (steps > 0) steps + 1 else CONTINUOUS_INTERVALS
+            return (range.endInclusive - range.start) / intervals
         }
     }
 
